The work-news list shows pinned entries in the wrong order. When a menu group has several pinned entries, they do move to the top of the group, but in reverse of the order the server sent them. Two pinned items sent as A then B appear as B then A, and the last pinned item always ends up first. Pinned entries should still lead each group, but they should keep the server's order among themselves. Unpinned entries should also keep their order. Today the server cannot control which pinned entry users see first.

The grouping reply is parsed into a list of DynamicListBean. Before the groups are flattened into rows, a nested loop walks each group's entries. Whenever an entry has is_top equal to "1", it calls `b.get(i).getList().add(0, b.get(i).getList().remove(i1))`. The comment above that statement already admits the consequence: each pinned entry is pulled out and inserted at index 0, ahead of every pinned entry found before it. Pinned entries therefore come out reversed.

Tracing the documented example shows it. For [A, B*, C*], index 0 holds A, which is not pinned. At index 1, B* moves to the front, giving [B*, A, C*]. At index 2, C* moves to the front, giving [C*, B*, A]. The server sent B* before C*, but the screen shows C* first.

The reversal also happens when the pinned entries are already at the front. For [A*, B*], index 0 moves A* to index 0, which changes nothing. Index 1 then moves B* to the front, giving [B*, A*]. A group the server already ordered correctly gets scrambled. A mixed case behaves the same way: [A*, B, C*] becomes [C*, A*, B].

The unpinned entries come out in their original relative order, because removing and reinserting only ever moves a pinned entry. The defect is confined to the pinned entries, and the fix should not disturb the rest.

What the list needs is a stable partition. All pinned entries go first, in the order received, followed by all other entries in the order received. With that, [A, B*, C*] becomes [B*, C*, A], [A*, B*] stays [A*, B*], and [A*, B, C*] becomes [A*, C*, B].

I considered keeping the in-place loop and fixing it with an insertion counter. That means inserting at a running index k instead of 0 and incrementing k after each move. Since `remove(i1)` followed by `add(k, …)` with k ≤ i1 only shifts entries between k and i1, the loop index would still be correct. It works, but it keeps the fragile reasoning about index shifts that the current comment already needs several sentences to defend.

A cleaner route is a small private method. It copies the group's entries into two lists, pinned and rest, then clears the group's list and adds back pinned followed by rest. That is obviously stable, has no index arithmetic, and is easy to read. I'll call it once per group from the loop that today holds the nested reordering, and drop the `boolean equals` local that only the old loop used.

The method has to write back into the same list object that `getList()` returns. The flattening loop further down reads `b.get(i).getList()` again and expects the new order there. The current code already calls `add` and `remove` on that list, so it is mutable, and `clear` plus `addAll` on it is safe.

The pinned test stays exactly as it is today: `getIs_top().equals("1")`. The sort therefore agrees with the pin icon shown in convert, which uses the same comparison. I'm deliberately not widening this into null handling or a new shared predicate. That would change what happens for odd server data, which is a separate matter from the ordering.

The flattening depends on the order in one way. The entry at position size minus one gets setLast(true), and convert uses that to hide the separator view with id last. In [A, B*, C*] the last entry is A both before and after the fix, so nothing changes there. In [A*, B*] the last row was A* before and is B* after. That is the correct consequence: the separator should disappear under whichever entry really ends the group on screen.

Empty groups need no extra care. Partitioning an empty list leaves it empty, and the flattening loop still skips groups whose list size is 0, so no orphan title rows appear.

The title row for each group is built from the group's own menu_id and menu_name. Entry rows copy each entry's fields one by one. None of that depends on order beyond the last flag, so rows, click targets, and the isTitle values stay as they are.

Some comments need updating. The comment on the old loop describes the reversal as intended behaviour and would become false, so it goes along with the loop. The class header says onNewStringData "moves pinned entries to the front of each group", which is still true, but I'll add that it keeps the server's order among pinned entries and among the rest, so the contract is stated where readers look first. The Chinese comment marking the step stays, with a note that order is preserved.

The navigation test only asserts that the top screen is this activity, and that still holds. A test worth adding would feed onNewStringData one group with entries A (not pinned), B (pinned), and C (pinned). It would then check that the rows passed to onNewListDataNomore are title, B, C, A, with only A flagged last. A second case with two entries, both already pinned, should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists dynamic entries grouped by menu. defaultRequest asks for one page of ten, and
- * onNewStringData moves pinned entries to the front of each group, then flattens the groups into
- * DynamicListBeanByMe rows in which each group starts with a title row. The isTitle flag picks
+ * onNewStringData moves pinned entries to the front of each group, keeping the server's order
+ * among the pinned entries and among the rest, then flattens the groups into DynamicListBeanByMe
+ * rows in which each group starts with a title row. The isTitle flag picks
  * both the row layout and its binding: title rows open DynamicMoudleListActivity for their menu,
  * item rows open DynamicDetailActivity. The title bar also carries a search button that opens
  * DynamicSeacherActivity.
@@ -103,20 +104,9 @@
     public void onNewStringData(String result, String type) {
         // The type tag is not checked; every reply is parsed as an array of groups.
         List<DynamicListBean> b = JSON.parseArray(result, DynamicListBean.class);
-        boolean equals;
-        // 置顶的条目移到各分组最前
+        // 置顶的条目移到各分组最前，原有顺序保持不变
         for (int i = 0; i < b.size(); i++) {
-            for (int i1 = 0; i1 < b.get(i).getList().size(); i1++) {
-                DynamicListBean.ListBean listBean = b.get(i).getList().get(i1);
-                equals = listBean.getIs_top().equals("1");
-                if (equals) {
-                    // Removing the pinned entry and inserting it at 0 shifts only the earlier
-                    // entries, so index i1+1 still points at the next unchecked entry. For [A, B*,
-                    // C*] this gives [B*, A, C*] then [C*, B*, A], so pinned entries end in
-                    // reverse order ahead of the rest.
-                    b.get(i).getList().add(0, b.get(i).getList().remove(i1));
-                }
-            }
+            moveTopEntriesFirst(b.get(i).getList());
         }
         List<DynamicListBeanByMe> list = new ArrayList<>();
         for (int i = 0; i < b.size(); i++) {
@@ -172,6 +162,27 @@
 
     }
 
+    /**
+     * Moves pinned entries to the front of the group's own list, in place. The split is stable:
+     * pinned entries keep the order the server sent them in, and so do the others. For [A, B*, C*]
+     * this gives [B*, C*, A], and [A*, B*] stays [A*, B*].
+     */
+    private void moveTopEntriesFirst(List<DynamicListBean.ListBean> entries) {
+        List<DynamicListBean.ListBean> top = new ArrayList<>();
+        List<DynamicListBean.ListBean> rest = new ArrayList<>();
+        for (DynamicListBean.ListBean entry : entries) {
+            if (entry.getIs_top().equals("1")) {
+                top.add(entry);
+            } else {
+                rest.add(entry);
+            }
+        }
+        // Written back into the same list, since the flattening loop reads the group's list again.
+        entries.clear();
+        entries.addAll(top);
+        entries.addAll(rest);
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_dynamic_list;
